When the composition restarts the player screen by itself, nothing outside the restart block can tell. This makes it hard to find out how often the screen is rerun and with which arguments. Allow one interested party per process to be told after each completed restart, with access to the replayed arguments, and to stop listening again. With nobody listening, a restart must behave as it does today.

The block's invoke ends by handing the stored arguments to PlayerScreenKt.PlayerScreen and returning Unit.INSTANCE. Nothing leaves the method except that constant, so a rerun started by the composition looks the same from outside as no rerun at all. Someone checking why the player screen is recomposed often would have to put a probe inside PlayerScreen, and there a direct call from a parent and a restart arrive the same way. This block is the one place that knows the call is a restart, so the report belongs here.

The first idea is a listener held per instance, but that would not last. PlayerScreenKt creates a new PlayerScreenContent2 and stores it in its scope, so a listener set on one block would be lost as soon as the replayed call installs its successor. Passing it through the constructor would mean changing that caller and probably PlayerScreen's own parameters, which is far too much for a diagnostic aid. I therefore keep one static listener for the process, with a static setter, and leave the constructor alone. The price is that there is only one slot: a second registration replaces the first, and the setter's comment has to say so.

The listener receives the block itself rather than a chosen few values. Fields such as brightnessManager and isExpanded are already public and final, so it can read what it needs and cannot reassign them. I call it after PlayerScreen returns, so a call that throws is not reported as a restart. Registration may happen on a different thread from composition, so the field is volatile and invoke reads it once into a local; clearing it between the check and the call then does no harm. An exception from the listener itself leaves invoke, and I prefer that to hiding it. Because the block refers to the player service and the callbacks, a listener that keeps it would keep those alive too, which the comment should warn about.

Take a listener that adds one to a counter and records isExpanded, and a block built with isExpanded true. Today there is nowhere to register it: invoke replays the screen, returns Unit.INSTANCE, and the counter stays at 0. With the new lines the same invoke makes the same PlayerScreen call, the counter goes to 1, true is recorded, and Unit.INSTANCE is returned. If PlayerScreen throws, the counter stays at 0 and the exception passes through as before.

A test should pin down that one completed invoke gives exactly one report carrying the very block that was invoked, that passing null ends the reports, and that a second listener replaces the first. It should also check that invoke still returns Unit.INSTANCE with and without a listener. Since the slot is static, each test has to clear it afterwards. Running invoke needs a real composer, so this probably belongs in a Compose UI test rather than a plain unit test.

@@ -43,6 +43,13 @@
 import app.util.Intrinsics;
 
 public final class PlayerScreenContent2 implements Function2 {
+    /**
+     * Told about each completed restart of PlayerScreen, or null when nobody listens. It is static
+     * because a PlayerScreen call stores a new block in its scope, so a listener held by a single
+     * block would be lost with that block.
+     */
+    private static volatile Function1 restartListener;
+
     public final BrightnessManager brightnessManager;
     /**
      * Not checked in invoke, so a null service is passed through as it is.
@@ -147,6 +154,24 @@
         // The casts restore the concrete types that the final fields received in the constructor,
         // so they match the parameter types PlayerScreen is called with.
         PlayerScreenKt.PlayerScreen(brightnessManager, this.playerService, videoResizeMode, (app.home.HomeActionRunner) close, (app.navigation.ItemSelectedNavigator) navigateToDetail, (app.navigation.TabItemNavigator) navigateToGenreDetail, (app.navigation.OptionsNavigator) navigateToImageDetail, (app.navigation.TabSelectionHandler) navigateToMoreScreen, (DetailNavigator) navigateToWebView, (app.profiles.ProfileActionLambda) navigateViaDeepLink, (app.ui.screens.SettingsEventHandler) onIsExpandedChange, (app.ui.screens.GenreOrientationHandler) onVideoResizeModeChange, Hb.l_2.of(share), (app.navigation.MultiActionHandler) showPlayerOptions, androidx.compose.ui.e_2.wrap(this.modifier), this.isExpanded, this.loginProvider, this.vendorRepository, X.i_2.of(composer), changed, changedDefault);
+        // Reported only once PlayerScreen has returned, so a call that throws does not count as a
+        // restart. The field is read once, since another thread may clear it in the meantime.
+        Function1 listener = restartListener;
+        if (listener != null) {
+            listener.invoke(this);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the function that is called with the restart block after each completed restart of
+     * PlayerScreen; null stops the reports. Direct calls of PlayerScreen are not reported.
+     *
+     * There is one listener for the whole process, and a new one replaces the last. It runs during
+     * composition, so it should return quickly, and it should not keep the block, which holds the
+     * player service and the callbacks.
+     */
+    public static void setRestartListener(Function1 listener) {
+        restartListener = listener;
+    }
 }
